The profile test writes a single home place and checks that the profile screen and the profile card show it. Nothing covers a user who moves: if a second write were ignored, or the earlier place stayed on either screen, the test would still pass. Cover a user whose home place is written twice before she signs in. Both screens must show the later province and city, and neither may still show the earlier one. Every check made today for a single home place must stay.

The test registers one user, sends one PUT with a home place to her campus/student path, signs in and looks for that place on two screens. The place is fixed in three spots: the JSON in the home string, the expected line "TextView: Jiangsu Nanjing\n" on the profile, and the "Jiangsu Nanjing" lookup on the card. With a single write there is no difference between a profile that holds the first place it was given and one that holds the latest. A home place is something people change, so that difference is worth pinning down.

The new case needs the same walk through the screens as the existing one, only with another list of writes and another expected text. I could copy the whole method and change the strings, but then the escaped JSON and the navigation would exist twice and could drift apart. I prefer to turn the present body into a private checkHomePlace that takes the mobile number and the homes to write in order. The two test methods then say only what differs between them. The existing test keeps its name and its number.

Each home is a small array of province id, province, city id and city, and the JSON is built from those four values. For the first home this yields exactly the data that is sent today: birth_province_id 10, birth_province Jiangsu, birth_city_id 101, birth_city Nanjing, with the same escaping. The comment about the backslash-quoted JSON stays true, since the data is still one string value inside the request body. The ids remain unquoted numbers there even though the array holds them as strings.

The expected text comes from the last home in the list, joined by a space. With only the first home that is "Jiangsu Nanjing", so the profile check still looks for "TextView: Jiangsu Nanjing\n" and the card check still compares the parent of that text with the parent of "Hometown". With the first home followed by Zhejiang and Hangzhou, both checks look for "Zhejiang Hangzhou". If the first write stuck, the present test would pass, while the new case would fail at the profile check.

Finding the later place is not quite enough, because a screen could show both. So on each screen I also assert that no earlier place appears in its texts. For one home that loop runs zero times, so the existing case gains no condition. For two homes it runs once, with "Jiangsu Nanjing". I make the profile check right beside the positive one, before scrolling on to the card row, so that it reads the same state of the screen. The card check comes after the wait for the address text, so it cannot pass merely because the card is still empty.

Both writes happen before sign-in. That keeps the case about which stored place is shown, and leaves out whether an open screen refreshes itself, which is a separate question. The second test uses its own mobile number and starts its own server just before the same try and finally, so Jobs.stop runs for each test even when a check fails.

Two assumptions deserve a check when this runs. The server probably replaces the data field on a second PUT to the same path, which is the very behaviour the case relies on. The screens probably take the names from the data and do not look them up by id; if they do use the ids, 11 and 111 would have to match whatever table they read. The opening comment speaks of one home place and one whole test, so it has to describe writes in turn and each test instead.

@@ -1,10 +1,11 @@
 /*
- * Writes a home place into a user's campus profile through the server, signs in as her, and checks
- * that both her profile screen and her profile card show it. The whole test runs inside try, so
- * Jobs.stop releases standIn even when a check fails.
+ * Writes one home place or more in turn into a user's campus profile through the server, signs in
+ * as her, and checks that both her profile screen and her profile card show the last one. Each test
+ * runs inside try, so Jobs.stop releases standIn even when a check fails.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,25 +24,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActCampusMyProfileTest {
 
+    /** Home places as the tests write them: province id, province, city id, city. */
+    private static final String[] NANJING = {"10", "Jiangsu", "101", "Nanjing"};
+    private static final String[] HANGZHOU = {"11", "Zhejiang", "111", "Hangzhou"};
+
     @Test
     public void showsTheHomePlaceOfTheProfile() throws Exception {
+        checkHomePlace("13900000004", NANJING);
+    }
+
+    @Test
+    public void showsTheLaterHomePlaceAfterAMove() throws Exception {
+        checkHomePlace("13900000005", NANJING, HANGZHOU);
+    }
+
+    /** The text both screens show for a home place. */
+    private static String place(String[] home) {
+        return home[1] + " " + home[3];
+    }
+
+    /** Writes the homes in turn, then checks that both screens show the last one and none before it. */
+    private static void checkHomePlace(String mobile, String[]... homes) throws Exception {
         CampusServer standIn = Jobs.standIn(null);
         try {
-            String mobile = "13900000004";
             String id = Jobs.register("Dee", mobile);
             // The Java escapes make the string hold backslash-quoted JSON, so inside the request
             // body below it stays one string value, the data field, whose text is the province and
             // city object.
-            String home = "{\\\"birth_province_id\\\":10,\\\"birth_province\\\":\\\"Jiangsu\\\",\\\"birth_city_id\\\":101,\\\"birth_city\\\":\\\"Nanjing\\\"}";
-            Jobs.call("PUT", "/" + id + "/campus/student", mobile,
-                    "{\"name\":\"Dee\",\"gender\":2,\"data_type\":\"1\",\"data\":\"" + home + "\"}");
+            for (String[] home : homes) {
+                String data = "{\\\"birth_province_id\\\":" + home[0] + ",\\\"birth_province\\\":\\\"" + home[1]
+                        + "\\\",\\\"birth_city_id\\\":" + home[2] + ",\\\"birth_city\\\":\\\"" + home[3] + "\\\"}";
+                Jobs.call("PUT", "/" + id + "/campus/student", mobile,
+                        "{\"name\":\"Dee\",\"gender\":2,\"data_type\":\"1\",\"data\":\"" + data + "\"}");
+            }
+            String shown = place(homes[homes.length - 1]);
             ActNewMain main = Jobs.signIn(mobile);
             Jobs.openSidePane(main);
             Jobs.tap(main.findViewById(R.id.id_user_info));
             Activity profile = Jobs.start(Jobs.next(ActCampusMyProfile.class));
             Jobs.scrollTo(profile.findViewById(R.id.id_campus_setting_address));
             // The province and city show joined by a space.
-            assertTrue(Jobs.texts(profile).contains("TextView: Jiangsu Nanjing\n"));
+            assertTrue(Jobs.texts(profile).contains("TextView: " + shown + "\n"));
+            for (int i = 0; i < homes.length - 1; i++) {
+                assertFalse(Jobs.texts(profile).contains(place(homes[i])));
+            }
             // Its Profile row opens her card: her avatar, and the home place in the row that names it.
             Jobs.scrollTo(profile.findViewById(R.id.id_campus_business_card));
             Jobs.tap(profile.findViewById(R.id.id_campus_business_card));
@@ -51,8 +77,11 @@
             assertTrue(Jobs.seen(card.findViewById(R.id.id_loocha_item_avatar)));
             Jobs.scrollTo(card.findViewById(R.id.id_loocha_item_address));
             // The same parent means the place sits in the row whose label reads Hometown.
-            assertTrue(Jobs.find(card.getWindow().getDecorView(), "Jiangsu Nanjing").getParent()
+            assertTrue(Jobs.find(card.getWindow().getDecorView(), shown).getParent()
                     == Jobs.find(card.getWindow().getDecorView(), "Hometown").getParent());
+            for (int i = 0; i < homes.length - 1; i++) {
+                assertFalse(Jobs.texts(card).contains(place(homes[i])));
+            }
         } finally {
             Jobs.stop(standIn);
         }
